In the coupon reply, only the recommended coupon picks up the expiry description and the display value text. Coupons in the valid and invalid lists never get those two values, even when the server sends them. A coupon list therefore cannot show the same texts the recommendation shows.

Every coupon parsed from a coupon reply should carry the same set of fields, whichever group it comes from. The field mapping should also live in one place, so the three groups cannot drift apart again.

parsPackageCash builds coupons in three places. It fills UseCashList from validCoupons, UnUseCashList from invalidCoupons, and mCoupon from the recommendCoupons object. Each place copies a long run of optString reads into setters on a fresh Coupon, then copies couponIdentifierList when that array is non-empty. The three runs are nearly identical, but not quite. The recommended coupon also reads expirationTimeDesc and valueText, and the two list groups skip them. The comment above the recommended block says this outright: it reads those two keys, "which the list coupons do not".

That gap is the missing feature. The server evidently sends an expiry description and a display value text for coupons, because the recommended coupon is parsed with them. A coupon taken from getUseCashList or getUnUseCashList has neither, so a list screen has to fall back to the raw expirationTime and value. The fix is to read both keys for list coupons too.

I could add the two setter calls to each list loop. That works, but it leaves three copies of about seventeen setter calls plus the identifier loop, and the present gap is exactly what such copies produce. So I pull the shared mapping into one private method in this class, fillCoupon. It takes the Coupon to fill, the JSON object to read, and the state string. All three groups call it. The loop that copies couponIdentifierList moves into the same method, together with its explanation that optString turns each element into text.

The constructor stays at each call site. The groups build their Coupon differently: new Coupon("可使用的优惠券") for valid coupons, new Coupon("不可使用的优惠券") for invalid ones, and new Coupon() for the recommended one. I do not want to guess what that constructor argument does inside Coupon, so each site keeps creating its own instance and hands it over to be filled. Passing the instance rather than returning a new one keeps those three constructor calls exactly as they are.

The state also stays per group. Valid coupons get "0", invalid ones "1", and the recommended coupon "0", so the state is a parameter.

The order of setter calls inside the method follows the recommended block, which already had the fullest mapping. setState comes after setStoreId and before the identifier list, as the invalid and recommended blocks do now. The valid block currently sets the state after the identifier list. Coupon is probably a plain holder whose setters do not depend on each other, so that small reordering should not change any result. This is worth confirming when looking at Coupon itself.

The rest of parsPackageCash keeps its shape. mCashList is still reset for every body. UseCashList and UnUseCashList are still replaced only when their arrays are non-empty. Each coupon still goes into both its group list and mCashList, in the same order as before. The recommended block keeps its odd pre-assignment mCoupon = new Coupon() ahead of building the real coupon. Removing it has nothing to do with this feature, and in the new lines it is still followed by the assignment of the filled coupon. The comment that says a missing recommendCoupons object leaves the previous coupon in place stays true.

Error behaviour does not change. Every read in the new method uses opt methods, so it throws no JSONException. The catch at the end of parsPackageCash still sees only failures from the JSONObject constructor. If validCoupons.optJSONObject(i) returns null for a non-object element, the call sites still pass that null straight on. The first optString in the method then throws a NullPointerException, just as the first setter line at each site does today. I leave that as it is, because hardening against malformed elements is a separate matter.

The first example is a "0" reply whose body has validCoupons holding one object: couponId "c1", value "5", expirationTimeDesc "ends in 3 days", valueText "5 off", and no recommendCoupons. Today getUseCashList returns one coupon with couponId "c1", value "5" and state "0". Its expirationTimeDesc and valueText are never set, so they hold whatever Coupon defaults to, probably null. After the change the same coupon also carries "ends in 3 days" and "5 off", and mCashList holds the same object.

The second example is an invalidCoupons entry that lacks both new keys. optString returns the empty string for a missing key, so that coupon now has expirationTimeDesc "" and valueText "" rather than the untouched default. The recommended coupon already behaves this way today. A caller that tested these two fields on list coupons for null would now see empty strings. I expect no caller depends on that, since the fields were never filled for list coupons before, but it is the one visible difference besides the new values.

The recommended coupon gets exactly the fields it got before, in the same order, with state "0" and the same identifier handling. TrafficDetailActivity reads it through getCoupon after checking resultCode for "0", and it sees no difference.

Several comments need updating along with the code. The header comment gains a note that every coupon is read with the same mapping. The comment above the recommended block must drop its claim that list coupons skip expirationTimeDesc and valueText, because that is no longer true. The comment above the invalid block called its mapping the "same field mapping as the valid group"; it now describes the real differences, which are only the constructor string and state "1". The note about optString turning [101,"A7"] into ["101","A7"] moves to the new method, next to the loop it describes.

A test should feed one reply holding a valid coupon, an invalid coupon and a recommended coupon, each with expirationTimeDesc and valueText set. It should check that all three coupons expose those values, that the states are "0", "1" and "0", and that identifier lists such as [101,"A7"] come through as ["101","A7"]. It should check that mCashList holds the valid coupon first and the invalid one second, as the same instances. A second case should leave the two keys out of a list coupon and pin down the empty strings.

Nothing in parsPackageDetail or the detail getters is involved. The new method is private, so the public surface and the getters that NewPackageDetailControl and TrafficDetailActivity use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses two kinds of JSON server replies into fields that callers then read through getters.
  * parsPackageCash turns a coupon reply into valid, invalid and combined coupon lists plus one
- * recommended coupon. parsPackageDetail turns a package reply into a list of PackageDetailInfo
- * with nested content items. The two parsers write separate fields, so they can be called in
+ * recommended coupon, every coupon read with the same field mapping. parsPackageDetail turns a
+ * package reply into a list of PackageDetailInfo with nested content items. The two parsers
+ * write separate fields, so they can be called in
  * either order, and each getter shows only what the last parse stored. The coupon getters give a
  * fresh empty list or a new Coupon when nothing was parsed, while getCashList and
  * getPackageDetailInfoList can return null.
@@ -140,36 +141,9 @@
                                 Coupon coupon = new Coupon("可使用的优惠券");
                                 JSONObject couponJson = validCoupons.optJSONObject(i);
 
-                                coupon.setCouponId(couponJson.optString("couponId"));
-                                coupon.setCouponIdentifier(couponJson.optString("couponIdentifier"));
-                                coupon.setCouponType(couponJson.optString("couponType"));
-                                coupon.setDay(couponJson.optString("day"));
-                                coupon.setCouponTypeId(couponJson.optString("couponTypeId"));
-                                coupon.setCouponName(couponJson.optString("couponName"));
-                                coupon.setCouponContext(couponJson.optString("couponContext"));
-                                coupon.setExpirationTime(couponJson.optString("expirationTime"));
-                                coupon.setUseLimits(couponJson.optString("useLimits"));
-                                coupon.setUseDesc(couponJson.optString("useDesc"));
-                                coupon.setValue(couponJson.optString("value"));
-                                coupon.setReason(couponJson.optString("reason"));
-                                coupon.setTotal(couponJson.optString("total"));
-                                coupon.setScene(couponJson.optString("scene"));
-                                coupon.setStoreId(couponJson.optString("storeId"));
-
-                                // The identifier list is set only when non-empty; optString turns
-                                // each element into text, so [101,"A7"] becomes ["101","A7"].
-                                JSONArray couponIdentifierList = couponJson.optJSONArray("couponIdentifierList");
-                                if (couponIdentifierList != null && couponIdentifierList.length() > 0) {
-                                    List<String> couponIdentifierArray = new ArrayList<>();
-                                    for (int j = 0; j < couponIdentifierList.length(); j++) {
-                                        String couponIdentifier = couponIdentifierList.optString(j);
-                                        couponIdentifierArray.add(couponIdentifier);
-                                    }
-                                    coupon.setCouponIdentifierList(couponIdentifierArray);
-                                }
                                 // State "0" marks this group as usable; every coupon built in this
                                 // group gets the same constructor string.
-                                coupon.setState("0");
+                                fillCoupon(coupon, couponJson, "0");
                                 mCashList.add(coupon);
                                 list.add(coupon);
                             }
@@ -178,7 +152,7 @@
 
 
 
-                        // Same field mapping as the valid group, with a different constructor
+                        // Same field mapping as every other coupon, with a different constructor
                         // string and state "1"; a missing or empty array leaves UnUseCashList as
                         // before.
                         if (invalidCoupons != null && invalidCoupons.length() > 0) {
@@ -188,31 +162,7 @@
                                 Coupon coupon = new Coupon("不可使用的优惠券");
                                 JSONObject couponJson = invalidCoupons.optJSONObject(i);
 
-                                coupon.setCouponId(couponJson.optString("couponId"));
-                                coupon.setCouponIdentifier(couponJson.optString("couponIdentifier"));
-                                coupon.setCouponType(couponJson.optString("couponType"));
-                                coupon.setDay(couponJson.optString("day"));
-                                coupon.setCouponTypeId(couponJson.optString("couponTypeId"));
-                                coupon.setCouponName(couponJson.optString("couponName"));
-                                coupon.setCouponContext(couponJson.optString("couponContext"));
-                                coupon.setExpirationTime(couponJson.optString("expirationTime"));
-                                coupon.setUseLimits(couponJson.optString("useLimits"));
-                                coupon.setUseDesc(couponJson.optString("useDesc"));
-                                coupon.setValue(couponJson.optString("value"));
-                                coupon.setReason(couponJson.optString("reason"));
-                                coupon.setTotal(couponJson.optString("total"));
-                                coupon.setScene(couponJson.optString("scene"));
-                                coupon.setStoreId(couponJson.optString("storeId"));
-                                coupon.setState("1");
-                                JSONArray couponIdentifierList = couponJson.optJSONArray("couponIdentifierList");
-                                if (couponIdentifierList != null && couponIdentifierList.length() > 0) {
-                                    List<String> couponIdentifierArray = new ArrayList<>();
-                                    for (int j = 0; j < couponIdentifierList.length(); j++) {
-                                        String couponIdentifier = couponIdentifierList.optString(j);
-                                        couponIdentifierArray.add(couponIdentifier);
-                                    }
-                                    coupon.setCouponIdentifierList(couponIdentifierArray);
-                                }
+                                fillCoupon(coupon, couponJson, "1");
                                 list.add(coupon);
                                 mCashList.add(coupon);
                             }
@@ -223,41 +173,13 @@
 
 
 
-                        // The recommended coupon is a single object, not an array, and it also
-                        // reads expirationTimeDesc and valueText, which the list coupons do not.
+                        // The recommended coupon is a single object, not an array; it goes
+                        // through the same field mapping as the list coupons, with state "0".
                         if (recommendCoupons != null) {
                             mCoupon = new Coupon();
 
                             Coupon coupon = new Coupon();
-
-                            coupon.setCouponId(recommendCoupons.optString("couponId"));
-                            coupon.setCouponIdentifier(recommendCoupons.optString("couponIdentifier"));
-                            coupon.setCouponType(recommendCoupons.optString("couponType"));
-                            coupon.setDay(recommendCoupons.optString("day"));
-                            coupon.setCouponTypeId(recommendCoupons.optString("couponTypeId"));
-                            coupon.setCouponName(recommendCoupons.optString("couponName"));
-                            coupon.setCouponContext(recommendCoupons.optString("couponContext"));
-                            coupon.setExpirationTime(recommendCoupons.optString("expirationTime"));
-                            coupon.setExpirationTimeDesc(recommendCoupons.optString("expirationTimeDesc"));
-                            coupon.setValueText(recommendCoupons.optString("valueText"));
-                            coupon.setUseLimits(recommendCoupons.optString("useLimits"));
-                            coupon.setUseDesc(recommendCoupons.optString("useDesc"));
-                            coupon.setValue(recommendCoupons.optString("value"));
-                            coupon.setReason(recommendCoupons.optString("reason"));
-                            coupon.setTotal(recommendCoupons.optString("total"));
-                            coupon.setScene(recommendCoupons.optString("scene"));
-                            coupon.setStoreId(recommendCoupons.optString("storeId"));
-                            coupon.setState("0");
-                            JSONArray couponIdentifierList = recommendCoupons.optJSONArray("couponIdentifierList");
-
-                            if (couponIdentifierList != null && couponIdentifierList.length() > 0) {
-                                List<String> couponIdentifierArray = new ArrayList<>();
-                                for (int i = 0; i < couponIdentifierList.length(); i++) {
-                                    String couponIdentifier = couponIdentifierList.optString(i);
-                                    couponIdentifierArray.add(couponIdentifier);
-                                }
-                                coupon.setCouponIdentifierList(couponIdentifierArray);
-                            }
+                            fillCoupon(coupon, recommendCoupons, "0");
                             // Without a recommendCoupons object this assignment is skipped and
                             // getCoupon keeps returning the previous coupon.
                             mCoupon = coupon;
@@ -277,6 +199,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the fields shared by every coupon in a coupon reply onto the given coupon, so the
+     * valid, invalid and recommended groups all carry the same values, including
+     * expirationTimeDesc and valueText. The identifier list is set only when non-empty; optString
+     * turns each element into text, so [101,"A7"] becomes ["101","A7"].
+     */
+    private void fillCoupon(Coupon coupon, JSONObject couponJson, String state) {
+        coupon.setCouponId(couponJson.optString("couponId"));
+        coupon.setCouponIdentifier(couponJson.optString("couponIdentifier"));
+        coupon.setCouponType(couponJson.optString("couponType"));
+        coupon.setDay(couponJson.optString("day"));
+        coupon.setCouponTypeId(couponJson.optString("couponTypeId"));
+        coupon.setCouponName(couponJson.optString("couponName"));
+        coupon.setCouponContext(couponJson.optString("couponContext"));
+        coupon.setExpirationTime(couponJson.optString("expirationTime"));
+        coupon.setExpirationTimeDesc(couponJson.optString("expirationTimeDesc"));
+        coupon.setValueText(couponJson.optString("valueText"));
+        coupon.setUseLimits(couponJson.optString("useLimits"));
+        coupon.setUseDesc(couponJson.optString("useDesc"));
+        coupon.setValue(couponJson.optString("value"));
+        coupon.setReason(couponJson.optString("reason"));
+        coupon.setTotal(couponJson.optString("total"));
+        coupon.setScene(couponJson.optString("scene"));
+        coupon.setStoreId(couponJson.optString("storeId"));
+        coupon.setState(state);
+        JSONArray couponIdentifierList = couponJson.optJSONArray("couponIdentifierList");
+        if (couponIdentifierList != null && couponIdentifierList.length() > 0) {
+            List<String> couponIdentifierArray = new ArrayList<>();
+            for (int i = 0; i < couponIdentifierList.length(); i++) {
+                String couponIdentifier = couponIdentifierList.optString(i);
+                couponIdentifierArray.add(couponIdentifier);
+            }
+            coupon.setCouponIdentifierList(couponIdentifierArray);
+        }
     }
 
     public void parsPackageDetail(String response) {
